When a loaded native ad carries a star rating, a price or a store name, CustomNativeAd drops them. Only the headline, body, call to action, advertiser, icon and media can be placed in a layout, so app install ads lose the details that make them convincing. Callers should be able to supply optional views for these three assets and have them registered and filled for loads started afterwards. A supplied view should collapse when the ad lacks its asset, and the rating should be display only. Existing calls must compile and behave as they do today.

The load callback registers headlineView, bodyView, callToActionView and advertiserView on the ad view, then copies each matching asset from currentNativeAd into its view. NativeAd also exposes starRating, price and store, and NativeAdView has starRatingView, priceView and storeView for them. None of these is used in the binding, so an ad that supplies them loses them without any sign.

A caller cannot easily make up for this from outside. As the adLoaded lambda is described in the parameters of populateNativeAdMedia, it receives only a response time, not the ad, so there is nothing to read a price from. The views must also be registered on the ad view before setNativeAd attaches the ad, and that order is decided inside this class. The support therefore belongs here.

The first question is how callers hand over the three views. The obvious choice is three more optional parameters on populateNativeAdMedia, but its parameter list ends with the optional lambda adImpression. Parameters placed after it would break a Kotlin call that passes adImpression as a trailing lambda. Parameters placed before it would break positional calls. I have not checked how every caller writes that call, so I leave the signature alone.

The constructor is no better. NativeAdUtils already constructs CustomNativeAd, and the views in question belong with the other asset views rather than with the ad id and the container. A separate method, setStoreAssetViews, leaves both existing entry points untouched. All three of its arguments default to null, so a layout with only a price view passes only that one. It returns the instance, so it can be chained straight into populateNativeAdMedia.

Storing views on the instance brings a timing question, because every populateNativeAdMedia call starts its own load. If the callback read the fields directly, a setStoreAssetViews call made while a load is running would change what that load binds, although its headline and body views were fixed when it started. I therefore copy the three fields into locals at the top of populateNativeAdMedia and let the callback use only those. Each load then binds the store views that were set when it began.

Registration needs a little care as well. headlineView and its neighbours are assigned unconditionally, null included. For the new slots I assign only when a view was supplied, which is also how the icon is handled. An app may already set priceView on its own ad view before passing it in, and overwriting that with null would change what it gets today.

The next decision is what an empty slot looks like. Headline, body, call to action and advertiser become INVISIBLE when their asset is null, which keeps their space reserved. The icon becomes GONE. Many ads are not app install ads, so rating, price and store will probably be absent often, and a reserved but empty row would look like a layout fault. I use GONE for these three and leave the existing four at INVISIBLE.

The four existing text slots all follow the same pattern: test the asset for null, hide the view or show it, then set its text. Two more copies of that pattern would make the callback harder to read, so I move it into a private helper, bindTextAsset, which takes the view, the asset and the visibility to use when the asset is missing. Passing the visibility explicitly keeps the INVISIBLE and GONE choice readable at each call.

The helper has to match the old results exactly. The call to action text is currently set through callToActionView cast to Button, and the advertiser text through advertiserView cast to TextView. Both properties are assigned from callToAction and adSponsor earlier in the same block, so writing to those parameters directly reaches the same views. Button is a subclass of TextView, so one helper covers all of them, and a null view is still skipped. Only null counts as missing, as before, so an empty string is still shown as an empty but visible slot.

The rating needs its own helper because it is a nullable Double shown in a RatingBar. When it is present, the helper converts it with toFloat and sets rating. It also calls setIsIndicator(true). Without that, a RatingBar lets the user drag the stars, which would misstate the ad's rating and probably swallow a touch that should count as a click on the ad. The bar's star count and step size stay with the layout, so a step coarser than the rating will round it.

Take an ad with headline "Puzzle Game", callToAction "Install", starRating 4.5, price "Free" and store "Google Play". Under the present lines the headline and button are filled, while 4.5, "Free" and "Google Play" are never read, so any views the layout has for them keep whatever the XML gave them. Under the new lines, with all three views supplied, the bar becomes visible with rating 4.5f and the two text views show "Free" and "Google Play". The headline and button end up exactly as before.

Now take an ad with body "Read more", a null advertiser, and null for starRating, price and store. Today the body is visible and the advertiser view is INVISIBLE, and both stay that way. The three supplied store views become GONE, so the rows around them close up. If the same views are then used for a later ad with a price, bindTextAsset sets them back to VISIBLE, so a collapsed slot does not stay hidden.

Two comments stop being accurate once some text slots collapse. One says that missing text assets use INVISIBLE rather than GONE, and the other contrasts the icon with the text slots in general. I narrow the first to headline, body and call to action, and point the second at the slots above it. The header comment also gains a sentence about the new slots, since it describes what the class binds.

A test should drive the listener with a stubbed ad and check three things. With all assets present, the new views are registered, visible and filled, and the bar is an indicator. With null assets, the new views are GONE while headline, body, call to action and advertiser are INVISIBLE. When setStoreAssetViews is never called, the ad view's existing starRatingView, priceView and storeView are left alone. A further case should call setStoreAssetViews again between starting a load and delivering its ad, and confirm that the ad still goes to the first set of views.

@@ -5,7 +5,8 @@
  * forwards listener events to optional caller lambdas. On load, each text, icon and media slot is
  * registered with the ad view and is shown or hidden depending on whether the ad supplies that
  * asset. The ad is then attached with setNativeAd, and the ad view replaces the container's
- * previous children.
+ * previous children. setStoreAssetViews optionally adds star rating, price and store slots, which
+ * are bound in the same way by the loads started after it.
  */
 package com.brilaro.adssdk.native_ad
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +41,46 @@
         // The id is passed to AppUtils.checkAdIdValidity with the screen name and validation type
         // as soon as the object is built, before any load can be requested.
         AppUtils.checkAdIdValidity(screenName,validationAdType,nativeAdId)
+    }
+
+    // Optional slots for the assets that app install ads carry. They stay null until
+    // setStoreAssetViews is called.
+    private var starRatingSlot: RatingBar? = null
+    private var priceSlot: TextView? = null
+    private var storeSlot: TextView? = null
+
+    // Supplies the views for the star rating, price and store name. They apply to loads that
+    // populateNativeAdMedia starts afterwards; a null view leaves that asset unbound.
+    fun setStoreAssetViews(
+        adStarRating: RatingBar? = null,
+        adPrice: TextView? = null,
+        adStore: TextView? = null,
+    ): CustomNativeAd {
+        starRatingSlot = adStarRating
+        priceSlot = adPrice
+        storeSlot = adStore
+        return this
+    }
+
+    // Shows and fills a text slot, or applies missingVisibility when the ad lacks the asset.
+    private fun bindTextAsset(slot: TextView?, asset: String?, missingVisibility: Int) {
+        if (asset == null) {
+            slot?.visibility = missingVisibility
+        } else {
+            slot?.visibility = View.VISIBLE
+            slot?.text = asset
+        }
+    }
+
+    private fun bindStarRating(slot: RatingBar?, starRating: Double?) {
+        if (starRating == null) {
+            slot?.visibility = View.GONE
+        } else {
+            slot?.visibility = View.VISIBLE
+            // As an indicator the bar only displays the rating and cannot be dragged by the user.
+            slot?.setIsIndicator(true)
+            slot?.rating = starRating.toFloat()
+        }
     }
 
     fun populateNativeAdMedia(
@@ -56,6 +98,12 @@
         adImpression: (() -> Unit)? = null,
     ) {
 
+        // The store asset views are read once here, so a later setStoreAssetViews call does not
+        // change what this load binds.
+        val adStarRating = starRatingSlot
+        val adPrice = priceSlot
+        val adStore = storeSlot
+
         // A new LoadNativeAd is created on every call, so repeated calls start separate loads that
         // all use the constructor's id, container and AdChoices placement.
         val adLoader =
@@ -96,6 +144,11 @@
                             bodyView = adBody
                             callToActionView = callToAction
                             advertiserView = adSponsor
+                            // Store slots are registered only when supplied, so views the caller
+                            // has already set on the ad view are kept.
+                            adStarRating?.let { starRatingView = it }
+                            adPrice?.let { priceView = it }
+                            adStore?.let { storeView = it }
                             adIcon?.let { img->
                                 img.visibility = View.VISIBLE
                                 iconView = img
@@ -105,31 +158,15 @@
                                 this.mediaView = it
                             }
 
-                            // Missing text assets use INVISIBLE rather than GONE, so their space
-                            // in the layout stays reserved.
-                            if (currentNativeAd.headline == null) {
-                                adHeadline?.visibility = View.INVISIBLE
-                            } else {
-                                adHeadline?.visibility = View.VISIBLE
-                                adHeadline?.text = currentNativeAd.headline
-                            }
-                            if (currentNativeAd.body == null) {
-                                adBody?.visibility = View.INVISIBLE
-                            } else {
-                                adBody?.visibility = View.VISIBLE
-                                adBody?.text = currentNativeAd.body
-                            }
-                            if (currentNativeAd.callToAction == null) {
-                                callToAction?.visibility = View.INVISIBLE
-                            } else {
-                                // The text is set through callToActionView, which holds the
-                                // callToAction button assigned above, and only if that view is a
-                                // Button.
-                                callToAction?.visibility = View.VISIBLE
-                                (callToActionView as? Button)?.text = currentNativeAd.callToAction
-                            }
-
-                            // Unlike the text slots, the icon collapses with GONE when it is
+                            // A missing headline, body or call to action uses INVISIBLE rather
+                            // than GONE, so its space in the layout stays reserved.
+                            bindTextAsset(adHeadline, currentNativeAd.headline, View.INVISIBLE)
+                            bindTextAsset(adBody, currentNativeAd.body, View.INVISIBLE)
+                            bindTextAsset(
+                                callToAction, currentNativeAd.callToAction, View.INVISIBLE
+                            )
+
+                            // Unlike the text slots above, the icon collapses with GONE when it is
                             // absent. iconView is assigned only when adIcon is non-null; otherwise
                             // it keeps its earlier value.
                             if (currentNativeAd.icon == null) {
@@ -140,13 +177,13 @@
                                 )
                                 iconView?.visibility = View.VISIBLE
                             }
-                            if (currentNativeAd.advertiser == null) {
-                                adSponsor?.visibility = View.INVISIBLE
-                            } else {
-                                adSponsor?.visibility = View.VISIBLE
-                                (advertiserView as? TextView)?.text =
-                                    currentNativeAd.advertiser
-                            }
+                            bindTextAsset(adSponsor, currentNativeAd.advertiser, View.INVISIBLE)
+
+                            // Many ads carry no store assets, so these slots collapse with GONE
+                            // instead of leaving gaps in the layout.
+                            bindStarRating(adStarRating, currentNativeAd.starRating)
+                            bindTextAsset(adPrice, currentNativeAd.price, View.GONE)
+                            bindTextAsset(adStore, currentNativeAd.store, View.GONE)
 
                             // When media content exists, the media view keeps the VISIBLE state
                             // set earlier.
